Background work handed to the application's shared thread pool, such as photo uploads from the profile screen, runs on threads with generic, anonymous names and the same scheduling priority as the UI thread. In a thread dump or profiler these workers cannot be told apart from other pools. A burst of uploads can also compete with rendering for CPU time. The pool's workers should carry a recognisable, numbered name and run at background priority so the interface stays responsive. Callers should keep submitting work exactly as they do today.

Today `initThreadPool` builds the shared pool with `Executors.newCachedThreadPool()` and no arguments. That overload uses the JDK's default thread factory. Every worker gets a name of the form "pool-N-thread-M", a non-daemon flag and `Thread.NORM_PRIORITY`. On Android that maps to the default scheduling niceness, the same level the main thread runs at. `execute` simply forwards runnables to this pool, and the profile screen sends its `PicUploadRunnable` through it. Image decoding and network uploads therefore get the same share of CPU time as the UI thread. That is the classic cause of dropped frames while a background job is busy.

The naming problem is smaller but real. Several libraries this application starts in `onCreate` probably run their own executors, the IM SDK and the trade SDK among them. With the default factory our workers show up as "pool-1-thread-1" or "pool-3-thread-2", depending on how many other pools were created first in the process. Nothing ties them to this class.

The fix belongs in the factory that creates the pool's threads, not in `execute` and not in the callers. A cached pool reuses threads. The `Runnable` a `ThreadFactory` receives is the pool's worker loop, not a submitted task, so whatever that loop sets at its start holds for every task the thread later runs. Setting priority once per thread is enough, and it costs nothing per task. Wrapping each submitted runnable inside `execute` would also work, but it would add a priority system call to every submission. It would also miss work that reaches `threadPool` directly, since the field is public and static.

For the priority I want the platform's scheduling niceness, not only the Java priority. On Android, `Thread.setPriority` maps to a few coarse niceness values, and the platform itself recommends `android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` for work like this. That call acts on the calling thread, so it has to run on the worker itself. The factory therefore wraps the worker runnable so the first thing it does is lower its own priority and then hand over to the real loop. Before starting, the thread keeps the JDK defaults: non-daemon, `NORM_PRIORITY`. I reset both explicitly because a new `Thread` inherits them from the thread that creates it. For a cached pool that is whichever caller's `execute` happened to need a fresh thread. The Java priority is applied when the thread starts, and the niceness call then runs inside the wrapper, so the background level is what remains.

Importing `android.os.Process` as a single-type import shadows `java.lang.Process` in this file. Nothing here uses the Java one, so that is safe. The factory also needs `ThreadFactory` and `AtomicInteger`. The counter must be atomic because a cached pool can create threads from several caller threads at once. With a plain int, two workers could end up with the same number.

The name prefix goes in a private constant next to `threadPool`, and the factory is a private static nested class so it does not hold a reference to the application instance. That matches how the class already keeps its helpers, such as the activity provider and trade callback, outside the lifecycle methods. Nothing public changes. `threadPool` remains an `ExecutorService`, `execute(Runnable)` keeps its signature and its null handling, and `initThreadPool` still only creates the pool when none exists. Every caller of `execute` and every reader of `appContext` compiles and behaves as before, apart from which thread and at what priority the work runs.

Take an example. Before the change, the first upload from the profile screen runs on a thread named something like "pool-1-thread-1", with Java priority 5 and niceness 0, the same as the UI thread. After the change the same upload runs on "app-worker-1" at niceness 10 (`THREAD_PRIORITY_BACKGROUND`). If a second upload arrives while the first is still running, the cached pool creates another thread, and it is named "app-worker-2" with the same background priority. When the first finishes and a third task arrives within the pool's keep-alive, "app-worker-1" is reused and still runs at background priority. Numbering never restarts while the pool exists, even after idle threads time out.

One thing to keep in mind is that a submitted task could change its thread's priority itself. Since priority is only set when the worker starts, a changed value would persist for later tasks on that reused thread. None of the work routed through `execute` is expected to do that, and resetting before each task would bring back the per-task cost I want to avoid. I note it in a comment at the place where the priority is set. Non-main processes never create the pool at all, and that stays as it is.

A test should pin down the observable properties. A task submitted through `ApplicationManager.execute` should see `Thread.currentThread().getName()` start with "app-worker-", with an increasing number for concurrently created threads. It should see `Process.getThreadPriority(Process.myTid())` equal to `THREAD_PRIORITY_BACKGROUND`, and `isDaemon()` false. A second task on a reused thread should report the same background priority. A null runnable should still be ignored without throwing.

@@ -1,6 +1,7 @@
 package com.alvetia.shop;
 
 import android.content.Context;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -21,6 +22,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApplicationManager extends BaseApplication {
 
@@ -29,6 +32,11 @@
     public static Context appContext;
 
     public static ExecutorService threadPool;
+
+    /**
+     * 线程池中工作线程的名称前缀
+     */
+    private static final String WORKER_THREAD_PREFIX = "app-worker-";
 
     public static void execute(Runnable runnable) {
         ExecutorService pool = threadPool;
@@ -71,7 +79,7 @@
 
     private void initThreadPool() {
         if (threadPool == null) {
-            threadPool = Executors.newCachedThreadPool();
+            threadPool = Executors.newCachedThreadPool(new WorkerThreadFactory(WORKER_THREAD_PREFIX));
         }
     }
 
@@ -93,4 +101,38 @@
         // 设置在线状态提供者
         NimUIKit.setOnlineStateContentProvider(new ChatOnlineStateContentProvider());
     }
+
+    /**
+     * 为线程池创建带编号名称、后台优先级的工作线程，避免与主线程争抢CPU
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        private final String namePrefix;
+
+        WorkerThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Runnable worker = new Runnable() {
+                @Override
+                public void run() {
+                    //降低为后台优先级，线程被复用时该优先级保持不变
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            };
+            Thread thread = new Thread(worker, namePrefix + threadCount.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
